An IndexedInvoker can be built with a target that its index cannot use. Nothing reports the mismatch until invoke() runs and the cast throws. Code that holds an instance has no way to find out beforehand whether the pairing is sound, short of making the call and catching the failure. Please let callers ask an instance whether its target has the type that its index expects, without running the operation. The answer should agree with the cast for every index, including the default case. Construction and invoke() must behave exactly as they do today.

The constructor takes an Int and an Any?, so the compiler cannot relate the two. Each branch of invoke() casts target to the type its operation needs, and that cast is the only place where the pairing is checked. The KDoc on invoke() already says that a wrong type, or null, throws only when invoke() runs, not when the instance is built. This is reasonable for a deferred call, but it leaves the holder of an instance with no question to ask before committing to the call.

The obvious workaround is to call invoke() and catch ClassCastException, and it is a poor one. If the target is right, the operation has already run by the time the answer is known. If the exception comes from inside the called function instead of from the cast in the branch, the catch cannot easily tell the two apart. A query has to look only at the type and must never reach the call itself.

I also consider checking in the constructor and rejecting a bad pairing there. That would move the failure to an earlier point for code that today builds an instance and perhaps never invokes it, so existing callers could start to see exceptions where they see none now. An extra member that callers may use or ignore carries no such risk. Both fields are vals and the check reads nothing except them and the runtime type of target, so the answer for a given instance never changes.

So I add a public function, acceptsTarget(), which matches index against the same cases as invoke() and uses an is check where invoke() uses a cast. Take index 2 with a List as the target. Today the instance is built without complaint, and the first sign of trouble is the exception from the cast to Set when invoke() runs. With the new function, acceptsTarget() returns false for that instance and e9_2.a is never called. If the caller goes on to call invoke() anyway, it still throws as before.

Null needs no branch of its own. The types in the casts are non-null, so a null target makes the cast throw, and an is check against a non-null type is false for null. The two therefore agree on null for every index without any extra code. The default case matters just as much: an index such as -1 or 29 falls to else in invoke(), which casts to yf_2, so the new function also needs an else that checks for yf_2. Returning false for unknown indexes would look tidy, but it would be wrong, because those calls work today when the target is a yf_2.

Index 26 is the one case where the check cannot simply mirror the cast. The cast to Array<File> tests the runtime array type, but Kotlin does not allow an is check against Array<File> on a value typed Any?. I test for Array<*> first and then call the standard library's isArrayOf<File>(), which compares the component type of the array. An array created as Array<Any> that holds only File objects gives false, and the cast rejects that same array today. An array created as Array<File> gives true. Checking the elements one by one would be a mistake, because it would accept the first array, which invoke() then refuses.

A true answer has a limit that should be written down. For index 2, the Set's type argument is erased, so a set of integers passes both the cast and the check, whatever elements e9_2.a would rather have. The function promises only that the cast succeeds, not that the operation does. I say this in the class KDoc, and I extend the comment at the Set case, because a reader could otherwise expect more from the name than the runtime can deliver.

The cost of this approach is a second table that has to stay in step with the first. One shared table of expected classes would avoid the repetition, but invoke() would still need its typed casts to compile and to choose between overloads, as w7_2.a does for Long at index 25. The types would then still be written twice, only in a less direct form. I keep the two when expressions next to each other, in the same order, and state in the new KDoc that a change to one must be matched in the other.

The existing branches of invoke() keep their code, and the constructor keeps its signature, so current callers get the same results and the same exceptions. The surrounding comments do need small additions. The file header describes only the deferred call, and the KDoc on invoke() explains the late failure without saying how to avoid it, so both should mention the new query.

Tests can pin down most of this with standard types. Index 2 should accept an empty set and reject a list and null. Index 25 should accept a Long and reject an Int of the same value. Index 26 should accept an Array<File> and reject an Array<Any> filled with files. A further test with -1 and 29 should confirm that both follow the default case, accepting a yf_2 and rejecting a String. Each rejected pairing should also be passed to invoke() to confirm that it still throws, because agreement between the two functions is the whole point of the addition.

@@ -2,7 +2,8 @@
  * Turns a fixed integer and object into one deferred call: invoke() matches index against a table
  * of 29 numbered cases plus a default, casts target to the type that case expects and returns
  * whatever the called function returns. Both fields are set only at construction, so each instance
- * always makes the same call.
+ * always makes the same call. acceptsTarget() matches index against the same cases and reports
+ * whether target has the type that case expects, without making the call.
  */
 package app.dispatch3
 
@@ -42,16 +43,23 @@
 import functions.NullaryFunction
 import java.io.File
 
-/** Runs one of several fixed operations on [target]; [index] selects which one. */
+/**
+ * Runs one of several fixed operations on [target]; [index] selects which one.
+ *
+ * Nothing checks the pairing at construction. Call [acceptsTarget] to learn whether [target] has
+ * the type that [index] expects. A true answer covers only that type, not the outcome of the
+ * operation itself.
+ */
 class IndexedInvoker(@JvmField val index: Int, @JvmField val target: Any?) : NullaryFunction {
     /**
      * A target of the wrong type, or null, fails its cast and throws only when invoke() runs, not
-     * when the instance is built.
+     * when the instance is built. [acceptsTarget] tells beforehand whether that cast would succeed.
      */
     override fun invoke(): Any? = when (index) {
         0 -> de_2.a(target as zd_2)
         1 -> e2_2.b(target as yg_2)
         // Generic arguments are erased, so this cast only checks that target is some Set.
+        // acceptsTarget() can check no more than that either.
         2 -> e9_2.a(target as Set<*>)
         3 -> ff_2.a(target as hf_2)
         4 -> g6_2.a(target as g6_2)
@@ -78,7 +86,7 @@
         // Same function name as case 24, but the Long cast selects a different overload.
         25 -> w7_2.a(target as Long)
         // This checks the runtime array type, so an Array<Any> holding only File objects still
-        // fails.
+        // fails. acceptsTarget() compares the array's component type to give the same answer.
         26 -> wh_2.a(target as Array<File>)
         27 -> x9_2.a(target as Task<*>)
         // Any index outside 0 to 28, including negatives, falls through to the default branch
@@ -86,4 +94,43 @@
         28 -> xf_2.a(target as tf_2)
         else -> xf_2.a(target as yf_2)
     }
+
+    /**
+     * Returns whether the cast that invoke() makes for [index] would succeed on [target], without
+     * running the operation. A null target is never accepted. The cases mirror those of invoke(),
+     * so a change to one table must be matched in the other.
+     */
+    fun acceptsTarget(): Boolean = when (index) {
+        0 -> target is zd_2
+        1 -> target is yg_2
+        2 -> target is Set<*>
+        3 -> target is hf_2
+        4 -> target is g6_2
+        5 -> target is bo.app.k_2
+        6 -> target is bo.app.h_2
+        7 -> target is h9_2
+        8 -> target is id_2
+        9 -> target is pi_2
+        10 -> target is View
+        11 -> target is n7
+        12 -> target is ya_2
+        13 -> target is xa_2
+        14 -> target is b7_2
+        15 -> target is Map<*, *>
+        16 -> target is bo.app.x_2
+        17 -> target is bo.app.r_2
+        18 -> target is bo.app.q0_2
+        19 -> target is jf_2
+        20 -> target is rh_2
+        21 -> target is bo.app.u0
+        22 -> target is kotlin.jvm.internal.v_2
+        23 -> target is qf_2
+        24 -> target is w7_2
+        25 -> target is Long
+        // An is check against Array<File> does not compile here, so test the component type.
+        26 -> target is Array<*> && target.isArrayOf<File>()
+        27 -> target is Task<*>
+        28 -> target is tf_2
+        else -> target is yf_2
+    }
 }
